Each voice response carries a priority read from its Response node, but nothing in the voice model ever uses it. When an extension offers several responses for the same recognised action, every caller has to scan the parsed list and work out for itself which one wins, and nothing defines how ties are settled. The model should offer a defined way to get responses in priority order and to pick the single response for a given action. Higher priority should win, and ties should keep document order, so that selection is predictable and consistent wherever it is needed.

The voice model has one job: turn the Responses/Response nodes of a VAST extension into VoiceResponse objects. Each object carries an action, a type, an array of typed values and an int priority. parseActions reads the optional priority attribute and falls back to 0 when it is missing. After that the number is only stored in a public final field. Nothing in the class orders by it, compares on it or selects by it, so the priority attribute in the markup has no effect unless every consumer remembers to honour it.

In practice a consumer gets a List<VoiceResponse> in document order and has to answer one question: which response goes with the action the user just spoke? Today it has to loop, filter by action and then decide between several matches. A naive loop that stops at the first match takes document order and ignores priority. A loop that keeps the maximum has to choose between "greater than" and "greater than or equal", and each choice settles ties the opposite way. Selection is part of what the priority means, so that decision belongs next to the parsing that produces the value.

I want three things, all resting on one ordering rule. The first is the rule itself, a public comparator that puts higher priority first. The second is a way to get a priority-ordered copy of a list. The third is a lookup by action that returns either every matching response, best first, or just the best one. For ties I want document order, because that is the only other ordering the parsed list carries. Collections.sort is documented as a stable sort, so with a comparator that only looks at priority, equal priorities keep their relative order with no extra index bookkeeping.

The comparator is Integer.compare(right.priority, left.priority). Subtracting the two values could overflow for extreme ints. Integer.compare cannot, and swapping the arguments gives descending order without a reversal wrapper. I write it as an anonymous class rather than a lambda so that it matches the plain Java style of the rest of the class and works on older language levels.

I also name the fallback priority. The literal 0 in parseActions becomes DEFAULT_PRIORITY, and its comment changes to match. The value parsed for a missing attribute stays 0. A Response with priority="-1" still sorts below an unmarked one, and priority="3" sorts above it. What changes is that a reader of the ordering code can now see what an unmarked response is compared against.

I considered sorting the result of parseActions before returning it. That would quietly change the order every existing consumer receives. Anything that walks the list expecting document order, or that shows responses in markup order, would behave differently. The parse result therefore stays in document order, and ordering happens only when a caller asks for it. sortByPriority copies the input instead of sorting it in place for the same reason: a caller holding the parsed list should not find it reordered.

Matching on action is an exact equals on the stored string, so "Yes" and "yes" count as different actions. I leave out case folding and trimming, since the action attribute is probably a fixed keyword agreed with the recogniser. Normalising it would change which responses count as matching, and that would be a policy of its own. I call equals on the query value, so a stored null action simply never matches. A null query would throw, but a null query for an action makes no sense anyway.

findResponse returns null when nothing matches. The class already uses null as its "not present" signal for attributes, and an Optional would stand out in this code. findResponses returns an empty list in that case, never null, so a caller can iterate it directly. findResponse is a thin wrapper that takes the head of findResponses, which guarantees that both methods always agree on which response is best.

Here is a concrete case. Say the extension lists, in order, a "yes" response with no priority attribute, a "no" response with priority="2" and a "yes" response with priority="5". parseActions returns them in that order, with priorities 0, 2 and 5. A caller that stops at the first "yes" today gets the priority-0 response. With the new lookup, findResponse(list, "yes") returns the priority-5 response, and findResponses(list, "yes") returns the priority-5 response followed by the priority-0 one. sortByPriority(list) returns priority 5, then 2, then 0, and the original list still reads 0, 2, 5.

Now a tie. Two "yes" responses both carry priority="1", the first in the document has a LINK value and the second an AUDIO value. findResponse returns the LINK one because the sort is stable. If a third "yes" with no attribute follows them, it comes last in findResponses because 0 is below 1. Querying "maybe" against any of these lists gives an empty list and a null best response.

Nothing else in the class changes. parseValue, the value classes and hasOpenAction and hasRepeatAction keep their behaviour. The runner that executes values takes a single response and its values array, and it keeps working exactly as it does now. The header comment gains a sentence about the ordering and lookup, and the priority field gets a short comment saying that higher values win and that unmarked responses use the default.

A test should pin down several things. It should check descending order by priority and that ties keep document order. It should check that sortByPriority leaves its argument untouched and that findResponses filters by exact action and is never null. findResponse should return null on no match and the first-in-document response among equals. One more case should check that a Response without a priority attribute parses to DEFAULT_PRIORITY and sorts between a negative and a positive priority.

@@ -2,7 +2,9 @@
  * Model of voice responses read from a VAST extension, each with an action, type, priority and
  * typed values. parseActions walks Responses/Response nodes and reads their attributes. It turns
  * each Values/Value child and a direct Value child into a Value through parseValue. ActionRunner
- * executes these values, and hasOpenAction and hasRepeatAction inspect them.
+ * executes these values, and hasOpenAction and hasRepeatAction inspect them. Responses can be
+ * ordered by priority, highest first, and looked up by action with findResponse and
+ * findResponses; responses of equal priority keep their document order.
  */
 package com.pelrorio.adman.voice;
 
@@ -13,6 +15,8 @@
 import com.pelrorio.vast.util.NodeListIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -39,9 +43,29 @@
     public static final String MEDIA = "media";
     public static final String TRACKING_EVENTS = "tracking_events";
 
+    /**
+     * Priority given to a Response node that has no priority attribute.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders responses from the highest priority to the lowest. Used with the stable
+     * Collections.sort, responses of equal priority keep their document order.
+     */
+    public static final Comparator<VoiceResponse> BY_PRIORITY = new Comparator<VoiceResponse>() {
+        @Override
+        public int compare(VoiceResponse left, VoiceResponse right) {
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
+
     public final String action;
     public final String type;
     public final Value[] values;
+    /**
+     * Higher values win when several responses share an action; DEFAULT_PRIORITY when the
+     * attribute is absent.
+     */
     public final int priority;
 
     public VoiceResponse(String action, String type, Value[] values, int priority) {
@@ -110,12 +134,12 @@
         for (Node response : new NodeListIterator(responses)) {
             String action = response.getAttributes().getNamedItem("action").getNodeValue();
             String type = response.getAttributes().getNamedItem("type").getNodeValue();
-            // priority is optional and defaults to 0
+            // priority is optional and defaults to DEFAULT_PRIORITY
             Node priorityNode = response.getAttributes().getNamedItem("priority");
             String priorityValue = priorityNode != null ? priorityNode.getNodeValue() : null;
             // A non-numeric priority makes parseInt throw NumberFormatException, which aborts the
             // whole parse.
-            int priority = priorityValue != null ? Integer.parseInt(priorityValue) : 0;
+            int priority = priorityValue != null ? Integer.parseInt(priorityValue) : DEFAULT_PRIORITY;
 
             NodeList valueNodes = (NodeList) xPath.evaluate("Values/Value", response, XPathConstants.NODESET);
 
@@ -139,6 +163,40 @@
         return result;
     }
 
+    /**
+     * Returns a copy of responses ordered by BY_PRIORITY; the given list is left untouched.
+     */
+    public static List<VoiceResponse> sortByPriority(List<VoiceResponse> responses) {
+        List<VoiceResponse> sorted = new ArrayList<>(responses);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns the responses whose action equals the given action, highest priority first. Actions
+     * are compared exactly, so "Yes" and "yes" are different actions. No match gives an empty
+     * list.
+     */
+    public static List<VoiceResponse> findResponses(List<VoiceResponse> responses, String action) {
+        List<VoiceResponse> matching = new ArrayList<>();
+        for (VoiceResponse response : responses) {
+            if (action.equals(response.action)) {
+                matching.add(response);
+            }
+        }
+        Collections.sort(matching, BY_PRIORITY);
+        return matching;
+    }
+
+    /**
+     * Returns the highest priority response for the given action, or null when none matches.
+     * Among responses of equal priority the one that comes first in the document wins.
+     */
+    public static VoiceResponse findResponse(List<VoiceResponse> responses, String action) {
+        List<VoiceResponse> matching = findResponses(responses, action);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     public static class TrackingEventsValue extends Value<List<TrackingEvent>> {
         public TrackingEventsValue(List<TrackingEvent> value) {
             super(VoiceResponse.TRACKING_EVENTS, value);
